The video widget drives its seek bar refresh and its auto-hide from two java.util.Timer threads, and this goes wrong in ordinary use. Each time playback is prepared again, or replayed after it has finished, another repeating refresh is stacked on the old one. The bar's hide delay can also pile up. Nothing stops the timers when the screen goes away, so a non-daemon thread keeps posting into a view that is already gone.

Scheduling should run on the main thread, with at most one refresh and one pending hide at a time. All of it should end when the view leaves its window.

Today the widget keeps two java.util.Timer objects, `timer` and `timerHide`, and creates both eagerly in `init`. `autoUpdateTime` schedules a repeating task on `timer` that posts UPDATE_VIDEO_SEEKBAR to `videoHandler` immediately and then every 1000 ms. `autoHideBottomBar` schedules a one-shot task on `timerHide` that posts AUTO_HIDE_BOTTOMBAR after 3000 ms. When something wants to stop them, it cancels the Timer and sets the field to null, so the next schedule call creates a new Timer.

The core weakness is that scheduling always adds and never replaces. `autoUpdateTime` reuses the existing Timer whenever the field is non-null and puts another fixed-delay task on it. `onCompletion` cancels nothing, so after a video ends `timer` still holds its task. When the user then presses play, the `mImgVideoCtrl` branch calls `autoUpdateTime` again. From then on, two UPDATE_VIDEO_SEEKBAR messages arrive per second, and a third arrives after the next completion and replay. The same thing happens when `onPrepared` runs a second time while the timer is alive, for example when `startVideo` is called with a new URL. That prepare both adds a second refresh task and a second one-shot hide on `timerHide`. The duplicate refreshes are mostly harmless to the display, but they accumulate without bound. The duplicate hides mean the bar can fade earlier than the three seconds the last show promised.

The second weakness is lifetime. `timer` is built with `new Timer()`, which is a non-daemon thread. Nothing in the class cancels it when the view goes away. The screens that host this widget call `stopTimerTask` and `startTimerTask`, but `stopTimerTask` only cancels `timer` while it is non-null and never touches `timerHide`. Once the hosting screen is gone, that thread can keep posting into `videoHandler` every second, and the handler holds the view and through it the context.

The third point is the Handler itself. It is built with the deprecated no-argument constructor and binds to whatever looper constructs the view. In practice that is the main looper, because views are built there. Saying so explicitly with `Looper.getMainLooper()` costs nothing and removes the deprecation.

The code already routes every Timer task straight into `videoHandler`, and the tasks do nothing except send an empty message. So the natural replacement is to drop the Timers and use the handler's own delayed messages. `removeMessages(what)` followed by `sendEmptyMessageDelayed(what, delay)` gives exactly the "at most one pending" guarantee that the Timer version lacks. One alternative the code suggests is to keep the Timers and guard each schedule call with a flag. That still leaves two extra threads per widget and the cancel-then-null dance in four places. Another is to cancel `timer` in `onCompletion`, but that would patch one of several paths that stack tasks, and it would change what `stopTimerTask` does after a completion.

For the refresh loop, I replace the Timer fields with a single boolean, `isUpdating`. `autoUpdateTime` sets it, removes any pending UPDATE_VIDEO_SEEKBAR and sends one immediately. The UPDATE_VIDEO_SEEKBAR case in `handleMessage` keeps its existing body and then reposts itself after UPDATE_VIDEO_SEEKBAR milliseconds while `isUpdating` is still true. This gives the same fixed 1000 ms spacing that `schedule(task, 0, 1000)` gave, without a second thread. A new `stopUpdateTime` clears the flag and removes the pending message, so the loop ends cleanly even if a message is being handled at that moment.

For the hide, `autoHideBottomBar` becomes a remove followed by a 3000 ms delayed send. Each call therefore restarts the countdown instead of adding another fade. A small `cancelAutoHide` removes the pending message. The AUTO_HIDE_BOTTOMBAR case in the handler stays as it is, including its check of `isShowControl && isAnimation`, so a hide that arrives after a tap has already faded the bar still does nothing.

The call sites follow from that. In the pause branch of `onClick`, the code currently cancels `timer` only inside `if (timerHide != null)`. Every path I can trace that reaches a pause click with the bar enabled has a live `timerHide`, so always calling `cancelAutoHide` and `stopUpdateTime` there behaves the same and drops the odd nesting. In the tap-to-hide branch for `mRootView`, the cancel-and-null becomes `cancelAutoHide`. In `onStartTrackingTouch`, the old code cancelled both Timers only when `timer` was non-null. After `stopTimerTask` had already run, a pending hide could therefore still fire in the middle of a drag, although the comment there promises that neither runs during the drag. Calling both stop helpers unconditionally makes that comment true in every case.

`stopTimerTask` must keep its observable contract, because the hosting screens call it on their own. It should do nothing once a pause, a drag or an earlier call has ended the refresh, and otherwise set `isFirst` to false, pause and save the position. Its condition becomes `isUpdating`, and its cancel becomes `stopUpdateTime`. After a completion the refresh loop is still flagged as running, as the old `timer` was still non-null. So calling `stopTimerTask` right after a video ends still pauses and saves position 0, as it does today. `startTimerTask` does not change, and it still starts neither playback nor the scheduling.

For lifetime, I override `onDetachedFromWindow` to stop the refresh and cancel the hide before calling super. Nothing self-reposting then outlives the window. Because detaching clears `isUpdating`, a view that is re-attached while its VideoView is still playing would otherwise stay frozen. So `onAttachedToWindow` restarts the refresh when `mBaseVieo` exists and is playing. On the first attach nothing is playing and it does nothing. The null check covers a view constructed in code, where `initView` never runs.

Other cleanups come along. The `Timer` and `TimerTask` imports go, `Looper` comes in, and the two eager `new Timer(...)` lines leave `init`. Several comments describe timers and must be corrected: the class header, the field comment, the handler comment, and the notes in `onPrepared`, `stopTimerTask`, `startTimerTask` and `startVideo`. I leave the screen-metrics code in `init` alone, because it has nothing to do with scheduling.

Here are two concrete traces. First, a video plays to the end and the user presses play twice over two completions. Under the current lines, the refresh Timer carries three repeating tasks and the handler sees three UPDATE_VIDEO_SEEKBAR messages per second. Under the new lines it sees exactly one, because each `autoUpdateTime` removes the pending message before sending a fresh one. Second, `startVideo` is called, then called again with another URL two seconds after the first prepare. Today, two hide tasks are pending, and the bar fades one second after the second prepare. With the change, the second `autoHideBottomBar` drops the first hide, and the fade comes a full 3000 ms after the second prepare.

A test should pin down several things. After repeated `autoUpdateTime` calls, the handler should have a single UPDATE_VIDEO_SEEKBAR pending, which `hasMessages` can show, and after `stopUpdateTime` it should have none. A second `autoHideBottomBar` should push the fade out to 3000 ms from its own call. `stopTimerTask` should be a no-op after a pause-button pause but should still save the position while playing. Detaching the view should leave the handler with no pending messages of either kind.

@@ -2,9 +2,10 @@
  * Wraps a VideoView in a frame with a bottom control bar holding a play/pause button, a seek bar,
  * elapsed and total time and a close button, which are bound once the view finishes inflating from
  * XML. Media callbacks drive the flow: onPrepared reads the duration, fills the total time, starts
- * playback, shows the bar and starts two timers. One timer refreshes the seek bar every second and
- * the other fades the bar out after three seconds. Both timers post to videoHandler, so widget
- * changes run on the thread that built the view. Taps on the video toggle the bar with a 200 ms
+ * playback, shows the bar and schedules two kinds of delayed messages on videoHandler. One message
+ * refreshes the seek bar every second and reposts itself, the other fades the bar out after three
+ * seconds. At most one of each is pending at a time, everything runs on the main thread, and both
+ * are dropped when the view leaves its window. Taps on the video toggle the bar with a 200 ms
  * alpha fade, and play, pause, stop, completion and error are reported to an optional status
  * listener.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,8 +39,6 @@
 import com.selritor.pksitinerary.module.IVideoPlayModule;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RZVideoView extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
@@ -73,11 +73,11 @@
     private TextView mTextNowPos;
     private TextView mTextTotalPos;
     /**
-     * timer repeats the seek bar refresh and is non-daemon, while timerHide is a daemon timer for
-     * the one-shot hide. A cancelled Timer accepts no new tasks, so each is set to null after
-     * cancel and the schedule methods then create a new one.
-     */
-    private Timer timer,timerHide;
+     * True while the seek bar refresh loop is scheduled on videoHandler. Each refresh message
+     * reposts itself only while this is set, so clearing it together with removing the pending
+     * message ends the loop. stopTimerTask reads it to tell whether playback is being tracked.
+     */
+    private boolean isUpdating;
 
     /**
      * While true, onPrepared rewinds to the start; stopTimerTask clears it so a later prepare
@@ -99,10 +99,10 @@
     private IVideoPlayModule statusListener;
 
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the view; the Timer threads post here instead of touching widgets directly.
-     */
-    private Handler videoHandler = new Handler(){
+     * Bound to the main looper, so every scheduled refresh and hide touches the widgets on the UI
+     * thread without any extra worker threads.
+     */
+    private Handler videoHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -111,6 +111,11 @@
                     // progress also fires onProgressChanged, which rewrites the elapsed time text.
                     if (mBaseVieo.isPlaying()){
                         mSeekBar.setProgress(mBaseVieo.getCurrentPosition());
+                    }
+                    // The loop keeps itself alive by posting the next refresh 1000 ms later until
+                    // stopUpdateTime clears isUpdating.
+                    if (isUpdating) {
+                        sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKBAR, UPDATE_VIDEO_SEEKBAR);
                     }
                     break;
                 case AUTO_HIDE_BOTTOMBAR:
@@ -155,39 +160,41 @@
     }
 
     /**
-     * Each call schedules its own one-shot task 3000 ms ahead on the shared daemon timer.
+     * Restarts the 3000 ms countdown before the bar fades out. Any hide still pending is dropped
+     * first, so repeated calls never stack up several fades.
      */
     private void autoHideBottomBar(){
-        if (timerHide == null){
-            timerHide = new Timer(true);
-        }
-
         //3秒后隐藏控制栏
-        timerHide.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                videoHandler.sendEmptyMessage(AUTO_HIDE_BOTTOMBAR);
-            }
-        },AUTO_HIDE_BOTTOMBAR);
+        videoHandler.removeMessages(AUTO_HIDE_BOTTOMBAR);
+        videoHandler.sendEmptyMessageDelayed(AUTO_HIDE_BOTTOMBAR, AUTO_HIDE_BOTTOMBAR);
+    }
+
+    /**
+     * Drops a pending auto hide, if any, leaving the bar as it is.
+     */
+    private void cancelAutoHide(){
+        videoHandler.removeMessages(AUTO_HIDE_BOTTOMBAR);
     }
 
     /**
      * 自动更新VideoView的进度条和当前时间
      */
     private void autoUpdateTime(){
-        // Reuses the existing timer, or creates a new one after a pause, drag or stopTimerTask has
-        // cancelled and cleared it.
-        if(timer ==null) {
-            timer = new Timer();
-        }
-
-        // Fires immediately and then every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
-            }
-        },0, UPDATE_VIDEO_SEEKBAR);
+        // A refresh still pending from an earlier call is dropped first, so only one loop ever
+        // runs however often playback is started or prepared.
+        isUpdating = true;
+        videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
+
+        // Fires immediately and then every 1000 ms, each message posting the next one.
+        videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
+    }
+
+    /**
+     * Ends the refresh loop; the seek bar keeps its last progress.
+     */
+    private void stopUpdateTime(){
+        isUpdating = false;
+        videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
     }
 
     /**
@@ -223,8 +230,6 @@
      * are bound later in initView.
      */
     private void init(Context context){
-        timer = new Timer();
-        timerHide = new Timer(true);
         //获取屏幕的宽高
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -307,17 +312,10 @@
                 if (mBaseVieo.isPlaying()) {
                     mBaseVieo.pause();
                     mImgVideoCtrl.setImageResource(R.drawable.ic_video_play_50dp);
-                    if (timerHide != null){
-                        // Cancelling timerHide drops any pending auto hide while paused, and
-                        // cancelling timer stops its refresh task so the next autoUpdateTime makes
-                        // a fresh Timer.
-                        timerHide.cancel();
-                        timerHide = null;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                    }
+                    // A paused video neither refreshes the seek bar nor hides the bar; resuming
+                    // schedules both again.
+                    cancelAutoHide();
+                    stopUpdateTime();
                     if (statusListener != null){
                         statusListener.onVideoPause();
                     }
@@ -341,10 +339,7 @@
                     objectAnimator.addListener(this);
 
                     setCtrlEnable(false);
-                    if (timerHide != null) {
-                        timerHide.cancel();
-                        timerHide = null;
-                    }
+                    cancelAutoHide();
                 } else if (!isAnimation){
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBottomVideoCtrl, "alpha", 0f, 1f);
                     objectAnimator.setDuration(200);
@@ -384,6 +379,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the refresh up again when the view returns to a window while the video plays.
+        if (mBaseVieo != null && mBaseVieo.isPlaying()) {
+            autoUpdateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing pending may outlive the window: a self-reposting refresh would otherwise keep
+        // the view, and the screen holding it, reachable for good.
+        stopUpdateTime();
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
@@ -408,8 +421,8 @@
             mSeekBar.setProgress(0);
         }
         mProgressBar.setVisibility(GONE);
-        // Starts through the MediaPlayer directly, then shows the bar and starts the refresh and
-        // hide timers.
+        // Starts through the MediaPlayer directly, then shows the bar and schedules the refresh
+        // and the hide; a repeated prepare replaces both instead of adding more.
         mp.start();
         mBottomVideoCtrl.setVisibility(VISIBLE);
         autoUpdateTime();
@@ -430,19 +443,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Dragging pauses playback and cancels both timers, so neither a refresh nor a hide runs
-        // during the drag.
+        // Dragging pauses playback and drops both the refresh and any pending hide, so neither
+        // runs during the drag, even when playback was already paused beforehand.
         mBaseVieo.pause();
         mImgVideoCtrl.setImageResource(R.drawable.ic_video_pause_50dp);
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-            // timerHide may already be null when a tap has hidden the bar.
-            if (timerHide != null) {
-                timerHide.cancel();
-                timerHide = null;
-            }
-        }
+        stopUpdateTime();
+        cancelAutoHide();
         if (statusListener != null){
             statusListener.onVideoPause();
         }
@@ -483,7 +489,7 @@
 
     /**
      * Pairs with stopTimerTask: it seeks back to saveCurrentPos and re-enables the controls, but
-     * it starts neither playback nor the timers.
+     * it starts neither playback nor the seek bar refresh or the auto hide.
      */
     public void startTimerTask(){
         mBaseVieo.seekTo(saveCurrentPos);
@@ -493,7 +499,8 @@
     }
 
     public void startVideo(String url){
-        // Preparing the new URI leads to onPrepared, which sets up the bar and the timers.
+        // Preparing the new URI leads to onPrepared, which sets up the bar, the refresh and the
+        // auto hide.
         mBaseVieo.setVideoURI(Uri.parse(url));
         mBaseVieo.start();
         if (statusListener != null){
@@ -502,14 +509,13 @@
     }
 
     public void stopTimerTask(){
-        // Does nothing once a pause, a drag or an earlier call has cancelled the timer, so
-        // saveCurrentPos then keeps its earlier value.
-        if (timer != null) {
+        // Does nothing once a pause, a drag, a detach or an earlier call has ended the refresh,
+        // so saveCurrentPos then keeps its earlier value.
+        if (isUpdating) {
             isFirst = false;
             mBaseVieo.pause();
             saveCurrentPos = mBaseVieo.getCurrentPosition();
-            timer.cancel();
-            timer = null;
+            stopUpdateTime();
         }
     }
 
